Rows in the table of contents always keep room for a thumbnail and a kicker line, even when an article has no thumbnail, its thumbnail cannot be decoded, or its kicker is empty. Such rows end up with a blank picture slot and an empty line above the title, which looks broken in lists where many articles lack these parts. Callers should be able to ask a row to collapse the parts it has nothing to show, so the title moves up. The collapse must follow later article changes. Rows that do not opt in must look exactly as they do today.

Right now syncWithArticle always fills the same three child views in the same way. When the article has no toc thumbnail, or decodeFile returns null, thumbnailBmp stays null and imageView.setImageBitmap(null) is called. The image view is emptied but keeps whatever visibility the layout gave it. The kicker works the same way: an empty kicker string goes into kickerTextView.setText, and the view stays where it is. Nothing in the row ever changes a child's visibility. The layout most likely reserves a fixed slot for the thumbnail and a line for the kicker, so an article without them leaves a hole next to and above the title.

The cause is simply that the row has no notion of "this part has nothing to show." The data to decide it is already there after every sync. _thumbnail holds the reference to the bitmap that is displayed, or null when decoding failed or there was no URL. The kicker TextView holds the text that was just set. I only need to act on that information after the views are filled.

I want this as an opt-in option, not a new fixed behaviour. The adapter inflates the row and calls setArticle, and nothing more. If collapsing were always on, every existing list would change its layout, and rows would no longer line up in a fixed grid. That may be exactly what some screens rely on. So I add a public setter, setCollapseEmptyParts(boolean), and a matching getter, isCollapsingEmptyParts(), backed by a private _collapseEmptyParts field that defaults to false. A caller that never touches it gets the same visibility as today.

I considered a custom XML attribute read in the constructor. That would need a styleable declaration the project does not have, and the constructor runs before the children exist, so it could not apply anything there anyway. A plain setter is simpler and fits how the adapter already configures rows in code. I also considered INVISIBLE instead of GONE. INVISIBLE keeps the space, which is the very problem, so GONE it is.

The work of deciding visibility goes into a new private method, updateCollapsedParts, called at the end of syncWithArticle. It returns at once when the option is off. That guarantees rows that never opt in keep the visibility their layout gives them. It never forces VISIBLE on anything behind the caller's back.

When the option is on, the thumbnail counts as present only if _thumbnail is non-null and its getBitmap() is non-null. That mirrors how syncWithArticle derives thumbnailBmp, so the rule matches what the image view actually shows. For the kicker I check TextUtils.isEmpty on the TextView's current text, not on _article.getKicker(). setText(null) leaves an empty text rather than null, so reading the view covers both a null and an empty kicker. It also works when the row has no article yet. That needs imports for android.text.TextUtils and android.view.View.

I deliberately leave the title alone. It is the main content of the row, and collapsing it would leave a row with at most a picture and a kicker, which is worse than an empty line.

Turning the option off after it was on must undo what it did. Otherwise a reused row would keep a GONE thumbnail forever. The setter therefore sets the image and kicker views back to VISIBLE when the flag goes from true to false. When it goes from false to true, it calls updateCollapsedParts right away, so the caller does not have to set the article again. When the value does not change, the setter returns early, so repeated calls do nothing. One consequence: switching off restores VISIBLE, not whatever the layout had originally. The setter's javadoc says both parts are shown again, which matches that.

The setter looks up child views, just like syncWithArticle. It therefore carries the same requirement the class comment already states for setArticle: it must be called on an inflated row. Calling it on a row without those children would fail with a NullPointerException on the null that findViewById returns, in the same way setArticle does today. I note this in the javadoc rather than adding a guard.

Later changes are the interesting edge case. The property handler posts an UpdateRunnable, which calls syncWithArticle. Since updateCollapsedParts runs at the end of every sync, a thumbnail that becomes available later makes the slot reappear, and a kicker that empties out collapses its line. The comment on the handler currently says only that every change triggers a full resync. I extend it to say the resync also re-applies the collapse, so that claim stays accurate. The class header comment gets a sentence describing the option.

Take an article whose getTocThumbnail() returns null and whose kicker is "". Under the present lines, thumbnailBmp and refCountedBitmap stay null. The image view gets a null bitmap, the kicker view gets "", and both remain as the layout has them, so the slot and the line stay. Under the new lines with the option off, the same happens and updateCollapsedParts returns immediately. With the option on, _thumbnail is null after the sync, so the image view is set to GONE. The kicker text is empty, so the kicker view is set to GONE as well. Only the title remains visible.

Take an article with a thumbnail URL where decodeFile returns null and the kicker is "Culture". Today the picture slot is empty and the kicker shows "Culture". With the option on, _thumbnail is null, so the image view becomes GONE, while the kicker is non-empty and stays VISIBLE. If the article later fires a change and the decode now succeeds, the posted runnable resyncs. _thumbnail then holds a bitmap, and the image view goes back to VISIBLE.

Release of the previous bitmap is untouched. updateCollapsedParts reads _thumbnail only after syncWithArticle has released the old reference and stored the new one, so it always inspects the current bitmap. It never retains or releases anything itself.

Existing callers compile and behave as before: the adapter's inflate-and-setArticle path and the test that sets a row's own article again are both unaffected, because the default is off. A test should pin down several things. First, a row with the option off keeps its layout visibility for an empty article. Second, enabling it on a row without a thumbnail or kicker makes both GONE immediately. Third, a change dispatch that brings a kicker makes the kicker visible after the posted runnable runs. Fourth, disabling the option restores both views to VISIBLE. It is also worth asserting that calling setArticle twice with the same article still leaves the collapse state consistent with that article.

@@ -5,6 +5,8 @@
  * releases the bitmap it held before. Later changes on the article post an UpdateRunnable that
  * re-syncs the row only while it is still reachable. The row must be inflated from a layout that
  * contains the three child ids, because syncWithArticle looks them up on every sync.
+ * Optionally the row collapses the thumbnail slot when there is no picture and the kicker line
+ * when the kicker is empty, so that the title moves up instead of leaving blank space.
  */
 package air.com.joongang.jsunday.A2013.folioview.toc;
 
@@ -20,7 +22,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +95,33 @@
     setChecked(!_isChecked);
   }
 
+  /**
+   * Chooses whether parts of the row that have nothing to show are collapsed. When enabled, the
+   * thumbnail is set to GONE while the article has no decodable thumbnail and the kicker is set to
+   * GONE while it is empty, so the title takes the freed space. Later changes on the article
+   * re-apply this. When disabled, which is the default, the row does not change visibility at
+   * all; switching it off again shows both parts. Like setArticle, this must be called on an
+   * inflated row, because it looks up the child views.
+   */
+  public void setCollapseEmptyParts(boolean collapse) {
+    if (_collapseEmptyParts == collapse) {
+      return;
+    }
+    _collapseEmptyParts = collapse;
+
+    if (collapse) {
+      updateCollapsedParts();
+    } else {
+      // Bring back anything that was collapsed while the option was on.
+      findViewById(R.id.toc_list_item_image).setVisibility(View.VISIBLE);
+      findViewById(R.id.toc_list_item_kicker).setVisibility(View.VISIBLE);
+    }
+  }
+
+  public boolean isCollapsingEmptyParts() {
+    return _collapseEmptyParts;
+  }
+
 //////////////////////////////////////////////////////////////////////////////////////////////////
   // Private                                                                                      //
   //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -107,6 +138,12 @@
   private Article _article = null;
 
   private boolean _isChecked = false;
+
+  /**
+   * Whether empty parts of the row are collapsed. Off by default so rows keep the layout they were
+   * inflated with.
+   */
+  private boolean _collapseEmptyParts = false;
 
   /**
    * Holds the reference for the bitmap currently shown in the image view. Each sync releases the
@@ -157,12 +194,36 @@
     TextView titleTextView = (TextView) findViewById(R.id.toc_list_item_tite);
     titleTextView.setText(title);
     titleTextView.setContentDescription(title);
+
+    updateCollapsedParts();
+  }
+
+  /**
+   * Applies the collapse option to the current content. Does nothing while the option is off, so
+   * rows that never enable it keep the visibility their layout gives them.
+   */
+  private void updateCollapsedParts() {
+    if (!_collapseEmptyParts) {
+      return;
+    }
+
+    // The thumbnail counts as present only if a bitmap is actually held; a missing URL or a failed
+    // decode leaves _thumbnail null and the slot collapses.
+    boolean hasThumbnail = _thumbnail != null && _thumbnail.getBitmap() != null;
+    ImageView imageView = (ImageView) findViewById(R.id.toc_list_item_image);
+    imageView.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
+
+    // Read the text from the view, so a null kicker and an empty one are treated alike.
+    TextView kickerTextView = (TextView) findViewById(R.id.toc_list_item_kicker);
+    kickerTextView.setVisibility(
+        TextUtils.isEmpty(kickerTextView.getText()) ? View.GONE : View.VISIBLE);
   }
 
   private final Signal.Handler<List<PropertyChange<Article>>> _propertyChangedHandler =
       new Signal.Handler<List<PropertyChange<Article>>>() {
-    // Every change triggers a full resync, whatever the property name. Each dispatch posts a new
-    // runnable, so a burst of changes causes several syncs.
+    // Every change triggers a full resync, whatever the property name, and the resync also
+    // re-applies the collapse of empty parts, so a thumbnail or kicker that arrives later shows up.
+    // Each dispatch posts a new runnable, so a burst of changes causes several syncs.
     @Override
     public void onDispatch(List<PropertyChange<Article>> changes) {
       // Post a runnable to sync with the article on the UI thread.
